The application starts the ad SDK in the background, but the outcome only reaches the debug log or Crashlytics. Screens cannot tell whether ads are still starting, are ready to load, or will not come up because they are disabled or startup failed. Let other code read that state at any time and observe it as it changes, so ad slots can wait or collapse. Startup behaviour should stay the same.

In `onCreate`, `MobileAds.initialize` is called only when `AuthConstants.googleAdManager_enabled` is true, and its listener runs later, when initialization completes. That listener does nothing except pass the status to `logInitializationStatus`. If the call itself throws, the catch block reports the exception and startup continues. If the setting is false, nothing happens at all. In none of these cases does the application object keep the result, so a screen that wants to show an ad has nothing to ask.

There are three outcomes that a caller has to tell apart, so a Boolean is not enough. With a plain "ready" flag, false would mean both "wait a little" and "never", and an ad slot waiting on it would stay open for good when ads are turned off. I therefore use an enum, `AdsState`, with `PENDING`, `READY` and `UNAVAILABLE`. I put it in `JpApplication` itself and not in the companion, so callers can write `JpApplication.AdsState`.

The value lives in the companion as a `StateFlow`, next to the other process-wide members. A list of callbacks would also work, but it would need its own handling for callers that register after initialization has completed, and for unregistering. A `StateFlow` gives a late collector the current value at once, can be read synchronously through `value`, and comes from the coroutines library that the file already imports for `appScope`. The mutable flow stays private, so only this class can move the state. Existing callers use `JpApplication.appContext` and `JpApplication.instance`, and both keep their names and types.

Take the setting as true and an SDK that completes normally. Today the only trace is the debug message; with the change, `adsState` is `PENDING` until the listener runs and `READY` afterwards. With the setting false, `onCreate` today skips the block silently; with the change, `adsState` becomes `UNAVAILABLE` during `onCreate`. If `initialize` throws, the state also becomes `UNAVAILABLE`, and the same "initiation failed" report is still made. In the listener and in the catch block I set the state before logging, so a problem while logging cannot leave collectors waiting.

`READY` means that the SDK has reported completion, not that every adapter in its status map is usable, and the comment on the enum value should say so. If the SDK never calls the listener, the state stays `PENDING`, so a screen with a strict layout deadline still needs its own timeout. A test should pin down the three paths: the setting off gives `UNAVAILABLE`, a throwing `initialize` gives `UNAVAILABLE` without breaking startup, and a completed one goes from `PENDING` to `READY`. It should also check that a collector starting after completion receives `READY` immediately.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import dk.jp.common.JPLog
 import environment.Environment
 import tracker.Tracker
@@ -50,7 +53,29 @@
         applicationContextGetter = { applicationContext }
     }
 
+    /**
+     * How far the start of the ad SDK has come in this process.
+     */
+    enum class AdsState {
+        /** Initialization has not completed yet. */
+        PENDING,
+
+        /** The SDK has reported completion. Single adapters may still be unusable. */
+        READY,
+
+        /** Ads are disabled, or the initialize call failed. */
+        UNAVAILABLE
+    }
+
     companion object {
+        private val _adsState = MutableStateFlow(AdsState.PENDING)
+
+        /**
+         * The current state of the ad SDK. A collector that starts late gets the latest state at
+         * once.
+         */
+        val adsState: StateFlow<AdsState> = _adsState.asStateFlow()
+
         lateinit var instance: JpApplication
             private set
 
@@ -127,13 +152,17 @@
                 // The listener runs later, when initialization completes. Exceptions thrown by the
                 // initialize call itself are reported to Crashlytics so that startup continues.
                 MobileAds.initialize(this, OnInitializationCompleteListener {
+                    _adsState.value = AdsState.READY
                     logInitializationStatus(
                         it
                     )
                 })
             } catch (ex: Exception) {
+                _adsState.value = AdsState.UNAVAILABLE
                 JPLog.logException(Firebase.crashlytics, "MobileAds", ex, "initiation failed")
             }
+        } else {
+            _adsState.value = AdsState.UNAVAILABLE
         }
         val threadStatsTag = 0x2710
         // The tag applies only to the calling thread, here the main thread. It labels that
